The delivery address screen gives no feedback when the user has no address. After a successful load with an empty list the screen is just blank. Worse, if earlier rows were shown and the server now reports none, those stale rows stay on screen. The hint text that callers already pass when opening the screen is ignored. When a load succeeds and finds nothing, the screen should clear its rows and show that hint, or a default one, in the list's place. Tapping the hint should start adding an address, just like the top bar's "添加".

Today the success branch of the listener in getAddr only touches the list when the parsed result is non-null and non-empty. Its own comment says so: a null or empty result leaves the previously shown entries in place. That hides two different situations. On the very first load of a user with no address, the ListView stays blank with nothing explaining why. On a reload, for example after onActivityResult sees RESULT_OK for request code 3, an answer of zero addresses does not remove what was shown before. The screen then keeps rows the server no longer reports.

The second thing I notice is the static launch method. It takes a String named string, and PersonalsettingsActivity passes "请输入收货地址" there, but the body only builds the intent and starts it. The caller clearly meant that text to be shown to the user, and nothing uses it. The natural home for it is the empty state of this screen: a prompt like "请输入收货地址" is exactly what someone with no address should read.

So the behaviour I want is this. A response with ret 200 and code 0 is treated as the full list. The rows are replaced with it, including when it is empty. When that leaves nothing to show, a hint takes the list's place, with the text from launch. The listener body becomes: clear, add everything if ins is non-null, notify the adapter. The old guard on size disappears, and I rewrite its comment because it would now be false. Failed responses, anything where ret is not 200 or code is not 0, still leave the list untouched, as they do now.

For the hint itself I use the platform's ListView.setEmptyView rather than a toast or a footer. A toast fires once and vanishes, so a user who looks away sees a blank screen again. A footer would change the ListView's item count, and ProfileTest looks the ListView up by R.id.modify_add, so I would rather not alter what the list reports. setEmptyView leaves the adapter and the count alone. It simply swaps visibility between the list and the empty view whenever the adapter's data changes.

The empty view must live in the layout hierarchy, and I can only change this class, not modify_add.xml. So I build a TextView in code and insert it into the ListView's parent, directly after the list, using the list's own layout params. Reusing the params means the hint occupies the same slot in whatever layout the parent is. That is probably a vertical LinearLayout under the header, but a RelativeLayout would also place it where the list was. The hint is centered, starts GONE, and uses this activity as its click listener.

Timing matters. If I attached the empty view in onCreate, the hint would show while the first request is still running, because the list starts empty. That would sit under the progress dialog and claim "no address" before anything is known. So I attach it only after the first successful load: once the list has been updated and the adapter notified, I call setEmptyView if getEmptyView is still null. setEmptyView evaluates emptiness immediately, and every later notifyDataSetChanged re-evaluates it. A request that fails before any success never attaches the hint, so the screen behaves exactly as it does today in that case.

For the text, onCreate reads the extra that launch now puts on the intent. If it is null or empty, I fall back to a short default that tells the user to tap to add. PersonalsettingsActivity keeps calling ModifyAddr.launch(this, 3, "请输入收货地址") with no changes and now gets that prompt shown. The signature of launch is unchanged, and so is the request code it forwards to startActivityForResult. I document the string parameter in its Javadoc, since until now its purpose was silent.

Tapping the hint should open the editor the same way the top bar's right text does: AddrEditActivity.launch with a null Addr and request code 3. That keeps the existing reload path in onActivityResult working without any change there. In onClick I check for the hint by identity before the switch on getId. The TextView has no resource id, so its getId would be View.NO_ID and no case would match anyway. The explicit check makes the intent obvious and avoids relying on that.

Two concrete cases help me check the new lines. Suppose a reload returns ret 200, code 0, and a "list" array with two objects. The parse loop builds two Addr instances, and ins has size 2. Today that gives two rows. With the change the list is cleared, both are added, the adapter is notified, and the empty view (attached now if it was not before) stays hidden. That is the same two rows. Now suppose the user had one address shown and a reload returns "list": []. The loop runs zero times and data.result is an empty list. Today the guard fails, the old row stays, and nothing changes. With the change the list is cleared and the adapter reports empty. The ListView goes GONE and the hint "请输入收货地址" appears in its place.

There is one edge I want to be honest about. If the JSON has ret 200 and code 0 but no "list" key at all, the parse catch swallows the exception and data.result is not set by the loop. The base parse probably leaves it null. The listener then sees ins as null, and with the new lines it clears the rows. I think that is right: a successful answer without a list most likely means there is nothing to list. The previous behaviour of clinging to old rows in that case was only ever accidental.

The class header comment describes the listener as copying results into the shared list. It also lists only the top bar and edt as ways into AddrEditActivity. Both statements become incomplete, so I rewrite that paragraph. It now says the list is replaced, that a hint whose text comes from launch appears when a successful load is empty, and that tapping the hint also opens the editor under request code 3. The imports gain Gravity, ViewGroup and TextView, all from the platform SDK the file already uses.

Nothing else is affected. edt still indexes list, which is still exactly what the adapter shows, because the empty view is outside the adapter. The AddrAdapter keeps its reference to this activity and its call into edt. The "Delivery.GetList" request, its parameters and the parsing of each field are untouched, so no server contract moves.

A test should pin down three things. A successful empty response after a non-empty one leaves the adapter with zero items and makes the hint visible while the ListView is GONE. Launching with "请输入收货地址" shows that exact text in the hint, and launching with null shows the default. Before the first response arrives, the hint is not visible. A fourth check is that clicking the hint starts AddrEditActivity for result with request code 3, and a fifth is that a failed response still keeps earlier rows.

@@ -2,17 +2,21 @@
  * Lists the user's delivery addresses. onCreate binds a ListView to an AddrAdapter over the shared
  * list and calls getAddr. getAddr shows a progress dialog and posts "Delivery.GetList" through
  * OkhttpUtil. An anonymous BaseParse subclass turns the response's "list" array into Addr objects,
- * and the listener then copies them into the shared list and refreshes the adapter. Adding an
- * address from the top bar and editing one through edt both open AddrEditActivity with request
- * code 3. An OK result for that code reloads the list.
+ * and the listener then replaces the shared list with them and refreshes the adapter. When a
+ * successful load finds no address, a hint takes the list's place; its text comes from launch.
+ * Adding an address from the top bar or by tapping the hint, and editing one through edt, all
+ * open AddrEditActivity with request code 3. An OK result for that code reloads the list.
  */
 package com.zaldevex.lf_app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldevex.lf_app.R;
 import com.zaldevex.lf_app.adapter.AddrAdapter;
@@ -35,7 +39,12 @@
 	private List<Addr> list = new ArrayList<Addr>();
 	private AddrAdapter adapter;
 
+	/** Intent extra holding the hint shown while the user has no address. */
+	private static final String EXTRA_EMPTY_HINT = "empty_hint";
+
 	private ListView lvModify;
+	private TextView tvEmpty;
+	private String emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,37 @@
 		lvModify = (ListView) findViewById(R.id.modify_add);
 		adapter = new AddrAdapter(list, this);
 		lvModify.setAdapter(adapter);
+		emptyHint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+		if (emptyHint == null || emptyHint.length() == 0) {
+			emptyHint = "暂无收货地址，点击添加";
+		}
+		tvEmpty = createEmptyView(emptyHint);
 		getAddr();
+	}
+
+	/**
+	 * Builds the hint that takes the list's place when there is no address. It sits right after
+	 * the list with the list's own layout params, and stays hidden until a load finds nothing.
+	 */
+	private TextView createEmptyView(String hint) {
+		TextView tv = new TextView(this);
+		tv.setText(hint);
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lvModify.getParent();
+		parent.addView(tv, parent.indexOfChild(lvModify) + 1,
+				lvModify.getLayoutParams());
+		return tv;
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == tvEmpty) {
+			// Tapping the empty hint opens the same editor as the top bar's "添加".
+			AddrEditActivity.launch(ModifyAddr.this, null, 3);
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.tv_top_bar_left:
 			finish();
@@ -79,10 +114,12 @@
 	}
 
 	/**
-	 * The result comes back to act under requestCode.
+	 * The result comes back to act under requestCode. string is the hint shown in place of the
+	 * list while the user has no address; null or empty falls back to a default.
 	 */
 	public static void launch(Activity act, int requestCode, String string) {
 		Intent intent = new Intent(act, ModifyAddr.class);
+		intent.putExtra(EXTRA_EMPTY_HINT, string);
 		act.startActivityForResult(intent, requestCode);
 	}
 
@@ -106,12 +143,18 @@
 										if (result.ret == 200
 												&& result.code == 0) {
 											List<Addr> ins = (List<Addr>) result.result;
-											// A null or empty result also leaves the previously
-											// shown entries in place, rather than clearing them.
-											if (ins != null && ins.size() > 0) {
-												list.clear();
+											// A successful answer is the whole list, so a null or
+											// empty one clears the rows instead of keeping stale
+											// entries.
+											list.clear();
+											if (ins != null) {
 												list.addAll(ins);
-												adapter.notifyDataSetChanged();
+											}
+											adapter.notifyDataSetChanged();
+											// The hint is attached only after the first successful
+											// load, so it never shows while that load is running.
+											if (lvModify.getEmptyView() == null) {
+												lvModify.setEmptyView(tvEmpty);
 											}
 
 										}
